Upload progress can only be limited by time. On a slow connection a listener is still called after every interval, even when the upload has advanced by just a few bytes, so it redraws for no visible change. Let callers optionally also require a minimum advance in progress between reports. The first and final updates must always arrive, and callers that give only an interval must see no difference.

The throttle decides on time alone. It takes the distance between lastReportTime and now, drops the update if that is below intervalMs, and otherwise forwards it and restarts the window. Nothing remembers which progress value was last reported, so the throttle cannot tell a large advance from a tiny one. A longer interval is a poor substitute: it quietens slow uploads, but makes fast ones jumpy as well. What is missing is a second condition measured in progress units, and that needs one more piece of state.

I add the minimum step as a third argument on wrap and on the MultipartThrottle constructor, and keep the two-argument forms, which pass a step of 0. The HTTP engine calls wrap with a listener and an interval, so that call has to keep compiling and behaving as it does. The comparison is a strict less-than against an absolute difference, which is never below 0, so a step of 0 drops nothing. The check belongs in the throttle and not in a second wrapping listener, because both conditions must agree on which update was last forwarded. If a separate filter sat behind the throttle, an update it swallowed would still restart the interval window.

Take an interval of 500 and a last report at time 1000 with progress 100000. An update at 1600 with progress 101000 is 600 away in time, so today it is forwarded. With a step of 65536 it is dropped, since it has advanced by only 1000. The window does not restart on a drop, so an update at 2300 with progress 170000 has advanced by 70000 and goes through. With the two-argument form the update at 1600 is still forwarded, because 1000 is not less than 0.

The start needs care. The remembered progress begins at -1, and a plain difference would drop an opening update of 0 under any step above 1. The step is therefore only applied once a report has been made. The final update returns before either check, so the step cannot hide completion, but that branch has to record its progress too, or a later update would be compared with a stale value. I use the absolute difference because a retried upload probably starts counting again from a low number, and a large fall should be reported like a large rise. If the total is never reached, a last advance smaller than the step stays unreported; that follows from what the caller asked for.

Tests can pass an interval of 0, which makes the time check drop nothing and leaves only the step to observe. They should pin down that the first update arrives, that an advance one below the step is dropped while one equal to it is forwarded, that small advances add up until they reach the step, that completion arrives after a tiny advance, and that a large fall is reported. One more case should show that the two-argument form still forwards repeated identical progress once the interval has passed.

@@ -40,10 +40,16 @@
 
         // Wraps the listener so that progress is reported at most once per interval.
         public final ProgressRequestBody.ProgressListener wrap(MultipartProgressListener multipartProgressListener, long intervalMs) {
+            return wrap(multipartProgressListener, intervalMs, 0);
+        }
+
+        // As above, but progress must also have moved by at least minStep since the last report.
+        // The first and the final update are exempt, and a minStep of 0 turns the condition off.
+        public final ProgressRequestBody.ProgressListener wrap(MultipartProgressListener multipartProgressListener, long intervalMs, long minStep) {
             // The listener must be non-null here, even though MultipartThrottle itself tolerates a
             // null listener.
             Intrinsics.checkNotNullParameter(multipartProgressListener, "<this>");
-            MultipartThrottle throttle = new MultipartThrottle(multipartProgressListener, intervalMs);
+            MultipartThrottle throttle = new MultipartThrottle(multipartProgressListener, intervalMs, minStep);
             return new ThrottledProgressAdapter(throttle);
         }
 
@@ -84,11 +90,20 @@
         private long lastReportTime;
         private final MultipartProgressListener listener;
         private final long intervalMs;
+        private final long minStep;
+        // Progress value of the last forwarded update, or -1 before the first one.
+        private long lastReportedProgress;
 
         public MultipartThrottle(MultipartProgressListener multipartProgressListener, long intervalMs) {
+            this(multipartProgressListener, intervalMs, 0);
+        }
+
+        public MultipartThrottle(MultipartProgressListener multipartProgressListener, long intervalMs, long minStep) {
             this.listener = multipartProgressListener;
             this.intervalMs = intervalMs;
+            this.minStep = minStep;
             this.lastReportTime = -1;
+            this.lastReportedProgress = -1;
         }
 
         @Override
@@ -109,14 +124,21 @@
                     listener.onProgress(progress, total);
                 }
                 this.lastReportTime = now;
+                this.lastReportedProgress = progress;
                 return;
             } else {
                 // The absolute difference treats a clock that moves backwards like forward elapsed
                 // time. For example, with interval 500 and the last report at 1000, an update at
-                // now 1300 gives |1000-1300| = 300 < 500 and is dropped. An update at 1600 is
-                // forwarded and sets lastReportTime to 1600.
+                // now 1300 gives |1000-1300| = 300 < 500 and is dropped. An update at 1600 passes
+                // this check and, if the step check lets it through, sets lastReportTime to 1600.
                 delta = this.lastReportTime - now;
                 if (Math.abs(delta) < this.intervalMs) {
+                    return;
+                }
+                // The final update has already returned above, so the step cannot hide completion.
+                // The absolute difference also reports progress that falls back by a full step.
+                if (this.lastReportedProgress >= 0
+                        && Math.abs(progress - this.lastReportedProgress) < this.minStep) {
                     return;
                 }
             }
@@ -124,8 +146,9 @@
             if (listener != null) {
                 listener.onProgress(progress, total);
             }
-            // Only forwarded updates restart the interval window.
+            // Only forwarded updates restart the interval window and the step.
             this.lastReportTime = now;
+            this.lastReportedProgress = progress;
         }
     }
 
